The keyword searches for topics and for feeds each build their request by hand with the same four keys (keyword, tag, homeId, existIds). Only the URL and the request name differ. Because the key list is copied, a later change to the search parameters has to be made twice and can easily drift apart. Both searches should share one definition of that request, and what they send must stay exactly the same.

Today searchTopics and searchFeeds have nearly identical bodies. Each creates a new HttpParams and puts keyword and tag as strings. It puts startId as a long under "homeId" and numId as a string under "existIds". It then sets a request name and calls HttpRequest.postAsync. The only differences are the request name ("getSearchTopicList" against "getSearchFeedList") and the URL (searchTopicUrl against searchFeedUrl). The comment above searchFeeds already points this out. The duplication is also a little untidy: in searchTopics the existIds line is indented differently from the lines around it, which hints that the block was pasted and then touched up by hand.

I want one private static helper that takes the URL and the request name, plus the four values. It builds the params in the same order, names the request and posts it. Both public methods become one-line calls to it. I keep the parameter names startId and numId on the public signatures, because the javadoc on searchTopics documents them and callers pass them by position. The helper names its string parameter existIds, since that is the key it fills. I considered going further and also folding loadRecommendFeeds and loadTagsFeeds, which differ only in URL and name. Those methods send a different key set (tag and existIds only), though, and would need a second helper. I keep this change to the search pair so the purpose stays single. I also don't want one generic helper driven by a map of keys. That would hide which keys each endpoint receives, and the file otherwise states them plainly.

Nothing visible to callers may change. The public signatures stay as they are, so calls such as searchFeeds(keyword, "", homeId, postIds, ...) and searchTopics(keyword, "", 0L, "", ...) compile unchanged. The helper must put the keys in the same order, keyword, tag, homeId, existIds, and then set the name, in case HttpParams serialises in insertion order. The request names and URLs must reach postAsync unchanged, because the server and possibly logging rely on them. The comment on searchFeeds stays true: it still sends startId as homeId and numId as existIds and posts to searchFeedUrl.

Take searchFeeds("cat", "", 12L, "3,4", cb). Today it posts to searchFeedUrl with keyword=cat, tag="", homeId=12, existIds="3,4", under the name getSearchFeedList. Through the helper it posts the same values, in the same order, with the same name and URL. For searchTopics(keyword, "", 0L, "", cb) both versions send homeId=0 and existIds="" to searchTopicUrl under getSearchTopicList.

A test should stub HttpRequest.postAsync, or capture its arguments, and check several things for each of the two methods. The URL and request name must be correct, and the four keys must carry the passed values, with startId landing under homeId and numId under existIds. The test should also confirm that the two methods still differ only in URL and request name.

@@ -106,14 +106,23 @@
      * @param numId     作为 existIds 提交
      */
     public static void searchTopics(String keyword, String tag, long startId, String numId, HttpCallback callback){
-        HttpParams params = new HttpParams();
-        params.putString("keyword", keyword);
-        params.putString("tag", tag);
-        params.putLong("homeId", startId);
-		 params.putString("existIds", numId);
-        params.setRequestName("getSearchTopicList");
-        HttpRequest.postAsync(searchTopicUrl, params, callback);
+        postKeywordSearch(searchTopicUrl, "getSearchTopicList", keyword, tag, startId, numId, callback);
     }
+
+	/**
+	 * Shared body of searchTopics and searchFeeds: sends keyword and tag, startId as homeId and
+	 * existIds unchanged, names the request and posts it to url.
+	 */
+	private static void postKeywordSearch(String url, String requestName, String keyword, String tag,
+			long startId, String existIds, HttpCallback callback){
+		HttpParams params = new HttpParams();
+		params.putString("keyword", keyword);
+		params.putString("tag", tag);
+		params.putLong("homeId", startId);
+		params.putString("existIds", existIds);
+		params.setRequestName(requestName);
+		HttpRequest.postAsync(url, params, callback);
+	}
 
 	/**
 	 * Unlike searchHomes, this sends no paging values, only keyword and tag.
@@ -140,14 +149,8 @@
 	 * posts to searchFeedUrl.
 	 */
 	public static void searchFeeds(String keyword, String tag, long startId, String numId, HttpCallback callback){
-        HttpParams params = new HttpParams();
-        params.putString("keyword", keyword);
-        params.putString("tag", tag);
-        params.putLong("homeId", startId);
-        params.putString("existIds", numId);
-        params.setRequestName("getSearchFeedList");
-        HttpRequest.postAsync(searchFeedUrl, params, callback);
-    }
+		postKeywordSearch(searchFeedUrl, "getSearchFeedList", keyword, tag, startId, numId, callback);
+	}
 
 	public static void loadRecommendTopics(String tag, String existIds,  HttpCallback callback){
 		HttpParams params = new HttpParams();
